When a property refuses a value, callers only learn that it was refused. Whether the value was too small, too large, outside a date range or not an allowed enum value stays unknown, so whoever entered it has to guess.

Let callers ask a property for a short readable reason, or learn that there is none. It should give the broken bound or the allowed enum values, keep long lists short, and point out a near miss in case or surrounding blanks. The existing yes/no check must keep its answers and exceptions.

Today isValidValue is the only way to test a value against a property, and it answers with a boolean. Inside, it knows much more: the numeric branch compares against minValue and maxValue separately, the enum branch asks enumValues, and the date branch checks an earliest and a latest day in turn. Each failing comparison ends in the same false, so the knowledge of which rule failed is lost at the moment it is gained.

That matters because isValidValue is called both in MemberPropertyValueMill and in VCubeManagerBean, on property values headed for storage. Either caller can say that a value is invalid, but to say why it would have to read the type, the option bits and the bounds and repeat the checks. That is this class's job, and a second copy of the rules would drift from the first.

So I want one public method, describeViolation, which returns null for a valid value and a phrase for a refused one. isValidValue then becomes a null test on that result. With a single set of comparisons, the boolean and the explanation cannot disagree.

One alternative is to leave isValidValue alone and build a general description from the definition, something like the full allowed range, to show after a false. It would be smaller, but it could not say which bound was broken, and it would need its own reading of the option bits beside the existing one. Throwing an exception that carries the reason is worse still, because callers rely on a boolean and a refused value is an ordinary outcome here.

Take the example already in the numeric comment: options 7, minValue 0, maxValue 10 and the value "12". At present the String becomes 12.0, the minimum check passes, maxValue is less than 12.0 and the answer is false. With the new method the same path yields "must be at most 10", and isValidValue still gives false. The value "-3" stops at the first comparison and yields "must be at least 0", where today it is an identical false.

The phrases have no subject on purpose. A caller probably knows the property's name and certainly has the value, and can put either in front. Leaving the value out also spares this class from deciding how to print a Date or an arbitrary Number.

The bounds are doubles, so plain concatenation would print 10.0, which looks odd on a whole-number property. A small helper casts the bound to long and prints that when the two are equal, and otherwise prints the double. So 10.0 becomes 10 and 0.5 stays 0.5. A fractional bound of ten million or more comes out in exponent form, which is ugly but correct, and I don't think it deserves a formatter. An infinite bound never equals its long cast, so it prints as Infinity and nothing throws.

Date bounds need different handling. The minimum check parses the long cast of minValue, so the message should print that same long. A minValue of 20200101 and the String "20191231" then give "must not be before 20200101", in the same yyyyMMdd form in which a String value is read. The comparison is on milliseconds, so a Date at three in the afternoon on the last allowed day is already past the maximum, which parses to midnight. It is refused today and must still be refused; the text will name that same day, which is a little surprising but faithful to the rule.

For enums, the useful answer is the list of allowed values. I quote each one, since a value may itself contain a comma or a blank. A set can be large, so I stop at ten and count the rest: twelve allowed values end in "and 2 more". The values come in the set's own iteration order, because sorting them could hide an order that somebody chose.

Cutting the list short creates a gap of its own. Someone who enters "red" when "Red" is the eleventh value would see ten other names and conclude that red is not allowed at all. So before listing, a String is trimmed and compared without regard to case, and a hit gives the phrase: must be written exactly as "Red". The value is still refused, because contains remains the only test of validity. If two allowed values differ only by case, the first one met is named, which is good enough for a hint.

That lookup and the list are built only after contains has said no, so valid values cost nothing extra. A refused value now pays for a short text even when the caller wants only the boolean. For a refused enum value that means at most one pass over the set and ten appended names. I accept that in exchange for a single copy of the rules.

The exceptional paths have to stay as they are. A non-numeric String on a bounded numeric property still raises NumberFormatException from Double.valueOf, and a badly formed date still surfaces as ODCSRuntimeException. Turning these into messages is tempting, but isValidValue would then return false where it now throws, and callers may depend on that. The order of the checks stays too, so a value below the minimum date is still refused before the maximum is parsed. I will write the exceptions into the new method's Javadoc, since its name might suggest that it never throws.

Some comments have to follow the move. The note on the shared SimpleDateFormat says that isValidValue holds its lock, and that becomes describeViolation. The numeric example says the result is false, and now has to give the phrase. The summary at the top of the file should mention both methods, and the legend for the option bits belongs inside the method that reads them.

Tests should pin the agreement first: for each type, isValidValue is true exactly when describeViolation is null, including a null value, options without bit 1, and an empty enum set. Then come the phrases: 0 and 10 themselves valid with options 7, "12" and "-3" as above, a bound of 0.5, and a date one day outside each end. For enums I would check exactly ten values, eleven values, and a near miss such as " red ". Last, "abc" on a bounded numeric property must throw NumberFormatException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one property's definition (type code, custom flag, default, allowed enum values, numeric
- * or date bounds and option bits) and checks candidate values against it. isValidValue applies the
- * type's rules only when option bit 1 is set. hasChanged decides whether an update needs writing
+ * or date bounds and option bits) and checks candidate values against it. describeViolation applies
+ * the type's rules only when option bit 1 is set and says which one a value breaks; isValidValue
+ * reports only whether it breaks one. hasChanged decides whether an update needs writing
  * and forbids changing the custom flag. The audit methods name the fields recorded on a change.
  */
 package com.ralnoro.solutions.odcs.data;
@@ -27,7 +28,13 @@
 			"defaultValue", "enumValues", "minValue", "maxValue", "options", };
 
 	/**
-	 * SimpleDateFormat is not thread-safe, so isValidValue uses this shared instance only while
+	 * The most allowed values that the message for a refused enum value spells out. Any further
+	 * ones are only counted, so that a long list can't swamp the message.
+	 */
+	private final static int MAX_LISTED_ENUM_VALUES = 10;
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so describeViolation uses this shared instance only while
 	 * holding its lock.
 	 */
 	private final static SimpleDateFormat dateFormatter = new SimpleDateFormat(
@@ -85,13 +92,39 @@
 		return type;
 	}
 
-	// options bits: 1 = enforce validation, 2 = check minimum, 4 = check maximum
+	/**
+	 * Returns true if the value breaks none of this property's rules.
+	 * 
+	 * @see #describeViolation(Object) for the reason a value is refused.
+	 */
 	public boolean isValidValue(Object value) {
+		return describeViolation(value) == null;
+	}
+
+	/**
+	 * Names the first of this property's rules that the value breaks, or returns null if the value
+	 * is valid.
+	 * 
+	 * The text is a phrase without a subject, such as "must be at most 10" or "must not be before
+	 * 20200101", so that a caller can put the property's name or the value in front of it. Date
+	 * bounds are given as yyyyMMdd, the form in which a String value is read.
+	 * 
+	 * A null value is always valid, and so is any value when validation is not enforced.
+	 * 
+	 * @throws NumberFormatException
+	 *             if a numeric property checks a bound and the value is a String that is not a
+	 *             number
+	 * @throws ODCSRuntimeException
+	 *             if a date property checks a bound and the String value, or the bound itself,
+	 *             can't be read as yyyyMMdd
+	 */
+	public String describeViolation(Object value) {
+		// options bits: 1 = enforce validation, 2 = check minimum, 4 = check maximum
 		if (!isEnforceValidation())
-			return true;
+			return null;
 
 		if (value == null)
-			return true;
+			return null;
 
 		switch (type) {
 			case 3 :
@@ -99,18 +132,18 @@
 				// numeric types
 				if ((options & 6) != 0) {
 					// Example: options 7, minValue 0, maxValue 10 and value "12" give 12.0, which
-					// exceeds maxValue, so the result is false; a String that is not a number
-					// throws NumberFormatException.
+					// exceeds maxValue, so the result is "must be at most 10"; a String that is
+					// not a number throws NumberFormatException.
 					Number n = value instanceof String
 							? Double.valueOf((String) value)
 							: (Number) value;
 					if ((options & 2) != 0)
 						if (minValue > n.doubleValue()) {
-							return false;
+							return "must be at least " + formatBound(minValue);
 						}
 					if ((options & 4) != 0)
 						if (maxValue < n.doubleValue()) {
-							return false;
+							return "must be at most " + formatBound(maxValue);
 						}
 				}
 				break;
@@ -118,8 +151,9 @@
 			// the stored Strings.
 			case 4 :
 				// enumerated type
-				if (enumValues != null && enumValues.size() > 0)
-					return enumValues.contains(value);
+				if (enumValues != null && enumValues.size() > 0
+						&& !enumValues.contains(value))
+					return describeEnumViolation(value);
 				break;
 			case 6 :
 				// date type; bounds are stored as yyyyMMdd numbers
@@ -147,7 +181,7 @@
 							throw new ODCSRuntimeException(e);
 						}
 						if (minDate.getTime() > d.getTime()) {
-							return false;
+							return "must not be before " + (long) minValue;
 						}
 					}
 
@@ -160,14 +194,56 @@
 							throw new ODCSRuntimeException(e);
 						}
 						if (maxDate.getTime() < d.getTime()) {
-							return false;
+							return "must not be after " + (long) maxValue;
 						}
 					}
 				}
 				break;
 		}
 		// Types other than 3 through 6 have no rules and always pass.
-		return true;
+		return null;
+	}
+
+	/**
+	 * Writes a numeric bound for a message; a whole number loses its ".0", so 10.0 gives "10".
+	 */
+	private static String formatBound(double bound) {
+		final long whole = (long) bound;
+		if (whole == bound)
+			return String.valueOf(whole);
+		return String.valueOf(bound);
+	}
+
+	/**
+	 * Says what is wrong with a value that enumValues does not contain.
+	 * 
+	 * A String that misses an allowed value only by case or surrounding blanks is answered with
+	 * that value, because the shortened list might leave it out. Otherwise the allowed values are
+	 * listed in the set's own order.
+	 */
+	private String describeEnumViolation(Object value) {
+		if (value instanceof String) {
+			final String trimmed = ((String) value).trim();
+			for (String enumValue : enumValues)
+				if (trimmed.equalsIgnoreCase(enumValue))
+					return "must be written exactly as \"" + enumValue + "\"";
+		}
+
+		final StringBuilder sb = new StringBuilder("must be one of ");
+		int listed = 0;
+		for (String enumValue : enumValues) {
+			if (listed == MAX_LISTED_ENUM_VALUES) {
+				sb.append(" and ").append(enumValues.size() - listed)
+						.append(" more");
+				break;
+			}
+			if (listed > 0)
+				sb.append(", ");
+			// Quoted, since a value may itself contain commas or blanks.
+			sb.append('"').append(enumValue).append('"');
+			listed++;
+		}
+		return sb.toString();
 	}
 
 	private boolean isEnforceValidation() {
